On a device that has a camera but whose camera app is disabled or missing, tapping scan says "没找到摄像头", which is wrong and leaves the parent stuck. Tell them that a camera app is what is missing, and take them to the system's app settings to fix it.

showCamera() asks one question: does any activity resolve ACTION_IMAGE_CAPTURE. When none does, it shows "没找到摄像头" and returns false. That text is about hardware, yet the lookup is about installed apps, so a phone with a working lens and a disabled camera app gets a false statement and no hint of what to do. The package manager that runs the lookup can also answer the hardware question, through hasSystemFeature with FEATURE_CAMERA_ANY, which covers front, back and external cameras.

I could let such a device go straight on to scanning, since a camera is there. I don't, because the existing check suggests the scan step probably relies on a capture app, and starting it without one could fail later and less clearly. So the result stays false, and only what the user gets changes: a toast naming the missing app, then the system app settings, where a disabled app can be turned on.

Take a tablet with a camera and its camera app disabled. Today the tap shows "没找到摄像头" and nothing follows. Afterwards it shows "没有可用的相机应用，请先启用或安装" and the app settings open. A device with no camera at all still falls to the last branch with the old toast, and one where the capture intent resolves still returns true without reaching either message. The settings intent is resolved before it is started, so a system lacking that screen gets the toast alone. An exception thrown while opening it would be handled like a lookup exception, with the old toast as well, which I accept as very unlikely.

The comment on showCamera() says every failure shows the same toast, so it has to be reworded. Tests should pin the three outcomes by stubbing the capture lookup and the camera feature, plus the unresolved settings screen. One thing still has to be checked: if the app targets Android 11 or later, its manifest must declare the capture intent under queries, or the lookup can miss a camera app that is installed and enabled.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.vellevia.cg.app.lib.mvp.presenter.BasePresenter;
 import com.vellevia.cg.app.lib.util.IntentUtil;
@@ -78,8 +79,21 @@
     }
 
     /**
-     * Returns true only when an activity resolves ACTION_IMAGE_CAPTURE; no match or an exception
-     * during the lookup shows the same toast and returns false.
+     * For a device that has a camera but no app to take pictures with: says so and opens the
+     * system app settings, where a disabled camera app can be turned on again.
+     */
+    private void askForCameraApp(PackageManager packageManager) {
+        ToastUtil.showToast(getView().getActivity(), "没有可用的相机应用，请先启用或安装");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (intent.resolveActivity(packageManager) != null) {
+            getView().getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true only when an activity resolves ACTION_IMAGE_CAPTURE. With no match, a device
+     * that has a camera goes to askForCameraApp; a device without one, or an exception, shows the
+     * "no camera" toast. All of these return false.
      */
     private boolean showCamera() {
         boolean b;
@@ -88,6 +102,9 @@
             PackageManager packageManager = getView().getActivity().getPackageManager();
             if (intent.resolveActivity(packageManager) != null) {
                 b = true;
+            } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                askForCameraApp(packageManager);
+                b = false;
             } else {
                 ToastUtil.showToast(getView().getActivity(),"没找到摄像头");
                 b = false;
